Every work or layout event makes the desktop screen redo its whole folder grid on the spot. The stored folder layout is parsed again even when its text has not changed, the grid gets a new layout manager only to have its old scroll state copied back, and devices on usage pattern 3 look up a layout that is then thrown away. Please make an event refresh do only the work the event can require. Tiles, their order, the column count, the scroll position and the full build on start must stay as they are.

The class comment says that each event goes through reloadFolders, so that method is the path that runs repeatedly while the screen is up. Today it is a thin wrapper: it saves the layout manager's state, calls initRecyclerView, notifies the adapter and restores the state. So every event pays for a complete first-time build, although the view on screen is the same one as before.

That build holds several pieces of work an event rarely needs. It creates a DesktopFolderBundle from the folder_content_json string, which is where the layout text is parsed, and it also writes the whole string to the debug log. It finds the RecyclerView by id again, sets the fixed-size flag again, and constructs a new GridLayoutManager. The state saving in reloadFolders exists largely because that manager is replaced.

There is also a wasted lookup. initRecyclerView always asks FolderManager for the active folder layout, then, when the device usage pattern is 3, overwrites the result with the bus layout, even if that one is null. On those devices the first answer never has any effect. Choosing between the two calls up front gives the same layout, null case included. The active lookup is probably a plain read, but it is worth checking that it does not create or store anything as a side effect.

My plan is to separate building the grid from refilling it. initRecyclerView stays the full build: it finds the view, sets the flag, installs a new manager and then an adapter. reloadFolders refreshes props, computes the folder list and puts a new adapter on the RecyclerView that is already there. The list computation and the adapter installation move into methods of their own so that both paths share them and cannot drift apart.

For the parsing I keep the last parsed list together with the text it came from. If a refresh finds the same text, it walks the list it already has; if the text differs, it parses and replaces both. Comparing against the text itself, and not against the kind of event, means a changed layout is picked up whichever event arrives first. TextUtils.equals handles a null text without a new failure in the comparison, and a null still reaches DesktopFolderBundle on the first parse as it does now.

The kept list is only the raw layout. The BRIGADE role check still runs on every refresh and fills a new ArrayList each time, so a change of role or of logged worker shows up at the next event as it does today. The folder objects themselves are now shared by successive adapters. The adapter and the content provider probably only read them, but that needs a check, because a value written into a folder would now survive until the next parse.

To limit how long the parsed list can live, initRecyclerView drops it before computing its folders. Every start of the screen therefore parses anew, and only the refreshes between two starts benefit. That costs one parse per start, which is the rare case, and in return no full build reuses a list parsed before it.

The obvious further step would be to keep the adapter too and only call notifyDataSetChanged. I hold back from that. DesktopFolderAdapter receives the list, the provider and the folder size in its constructor, and the provider receives the worker in its own; whether the provider reads current values while binding or takes them once at construction has to be known first. If it takes them once, a kept adapter would show old tile contents. For the same reason I do not use swapAdapter, which would let tiles made by the old adapter be reused by the new one.

So tiles are still bound by a new adapter on each refresh, and I should not claim more than that. The savings are the parse, the log of the full text, the view lookup, the manager and its installation, and the surplus notification. That notification is redundant after setAdapter, because installing an adapter already marks everything as changed and requests a layout.

Keeping the manager raises the question of the column count, which props can change between events. GridLayoutManager.setSpanCount covers this: it returns at once when the count is the same and requests a layout otherwise. The rule that zero or below means 2 columns is now needed in the build, in the refresh and in getFolderView, so it gets one helper. A stored count of 0 gives 2 and a stored count of 3 gives 3 in all three places, exactly as the present expressions do.

The scroll state still has to be saved and restored. Installing an adapter removes the tiles, and with no tiles left to anchor on, the manager would lay out from the top. With the state saved before and restored after, the kept manager returns to the same position. If two events come before a layout pass, the second save returns the state that is still pending, so the position survives that as well.

The case with no logged worker must not change either. At present initRecyclerView returns early, so the old adapter stays, is notified and gets its scroll state back. The refresh keeps that as an explicit branch: notify the existing adapter, then restore. A refresh before any build has no manager to save from and fails just as it does now; I leave that alone because it is not about cost.

Take three events in a row with the same layout text and a stored column count of 3. Under the present lines that means three parses, three lookups of recycler_view and three new GridLayoutManager objects, each with 3 columns. Under the new lines it means no parse, no lookup and no new manager; setSpanCount(3) returns immediately and three adapters are installed. If the second event brings a different text and a count of 0, there is one parse and the same manager changes to 2 columns.

WorkTest reads the tiles through R.id.recycler_view on the fragment's view, and that keeps working because the refresh is still synchronous and fills the same view. A useful test would take the layout manager, call reloadFolders, and check that the manager is the same object, that the adapter is a new one with the same item count, and that the first visible position is unchanged; a second case would change the layout text and expect the new folders. One thing to check by hand is that no subclass overrides the protected initRecyclerView and relies on it running at every refresh, since it now runs only for the full build. The debug line with the layout text likewise appears only when the text is parsed.

@@ -2,11 +2,11 @@
  * Shows the main desktop screen: a clock card for the ongoing work record and a grid of folder
  * tiles built from the logged worker's folder layout. On start the fragment registers on the
  * default EventBus, builds the grid with initRecyclerView and syncs the clock with handleClock; on
- * stop it unregisters, so events reach it only while started. Each event rebuilds the grid through
- * reloadFolders and redraws the clock. Folder clicks open the activity picked by
- * getClassForFolder, gated by ongoing-work and journey-form checks. Long clicks clear the matching
- * field of the active parameters bundle. The props field is filled by initRecyclerView and later
- * read by getFolderView.
+ * stop it unregisters, so events reach it only while started. Each event refills the grid through
+ * reloadFolders, which keeps the layout manager and the parsed layout where it can, and redraws the
+ * clock. Folder clicks open the activity picked by getClassForFolder, gated by ongoing-work and
+ * journey-form checks. Long clicks clear the matching field of the active parameters bundle. The
+ * props field is filled by initRecyclerView and reloadFolders and later read by getFolderView.
  */
 package com.weldevel.workfields;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,8 @@
     public static String TAG = "DesktopFragment";
 
     /**
-     * Grid view, layout manager and adapter are all replaced each time initRecyclerView runs, so
-     * they point at the latest folder list.
+     * Grid view and layout manager are replaced each time initRecyclerView runs and are kept by
+     * reloadFolders; the adapter is replaced by both, so it always holds the latest folder list.
      */
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -93,10 +94,16 @@
     private TextView clock;
     private CardView clockContainer;
     /**
-     * Properties of the logged worker, set by initRecyclerView; getFolderView reads the column
-     * count from it, so it must run after a grid build.
+     * Properties of the logged worker, set by initRecyclerView and reloadFolders; getFolderView
+     * reads the column count from it, so it must run after a grid build.
      */
     private WorkerProperties props;
+    /**
+     * Folders of the last parsed layout and the JSON text they came from. They spare reloadFolders
+     * a new parse while the text is the same; initRecyclerView drops them.
+     */
+    private List<WeldevelFolder> parsedFolders;
+    private String parsedFolderJson;
 
 
     public DesktopFragment() {
@@ -201,39 +208,49 @@
     protected void initRecyclerView(View view) {
         LogHelper.d(TAG, "initRecyclerView fired ...");
 
-        List<WeldevelFolder> folderList = new ArrayList<>();
-
         Worker worker = SessionManager.getInstance().getLoggedWorker();
 
         if(worker == null) {
             return;
         }
 
+        props = SessionManager.getInstance().getWorkerProperties(worker);
+
+        // A full build always parses the layout anew; only reloadFolders reuses the parsed folders.
+        parsedFolders = null;
+        List<WeldevelFolder> folderList = buildFolderList(worker);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
+
+        installAdapter(worker, folderList);
+    }
+
+    /**
+     * Collects the folders the worker may see into a new list, which is empty when there is no
+     * folder layout. props must already be set.
+     */
+    private List<WeldevelFolder> buildFolderList(Worker worker) {
+        List<WeldevelFolder> folderList = new ArrayList<>();
+
         Workdone ongoingWorkdone = WorkdoneManager.getInstance().getOngoing();
 
-        props = SessionManager.getInstance().getWorkerProperties(worker);
-        // A column count of zero or below falls back to 2 columns.
-        int columnCount = props.realmGet$folder_column_count() > 0 ? props.realmGet$folder_column_count() : 2;
         LogHelper.d(TAG, " props.use_personal_folder_layout=" + props.realmGet$use_personal_folder_layout());
 
-        FolderLayout folderLayout = null;
-        FolderLayout result = FolderManager.getInstance().getActiveFolderLayout(worker);
-
-        // When the device usage pattern is 3, the bus folder layout replaces the active one, even
-        // if the bus lookup returns null.
+        // When the device usage pattern is 3, the bus folder layout is used instead of the active
+        // one, even if the bus lookup returns null.
+        FolderLayout folderLayout;
         if(DeviceAndSystemManager.getInstance().getDeviceUsagePattern() == 3) {
-            result = FolderManager.getInstance().getBusFolderLayout(worker);
-        }
-
-        if(result != null) {
-            folderLayout = result;
+            folderLayout = FolderManager.getInstance().getBusFolderLayout(worker);
+        } else {
+            folderLayout = FolderManager.getInstance().getActiveFolderLayout(worker);
         }
 
         if(folderLayout != null) {
             LogHelper.d(TAG, folderLayout.getTypeInfo());
-            DesktopFolderBundle desktopFolderBundle = new DesktopFolderBundle(folderLayout.realmGet$folder_content_json());
-            LogHelper.d(TAG, "folderLayout.folder_content_json =" + folderLayout.realmGet$folder_content_json());
-            List<WeldevelFolder> folders = desktopFolderBundle.getFolderList();
+            List<WeldevelFolder> folders = getParsedFolders(folderLayout.realmGet$folder_content_json());
 
             for(WeldevelFolder folder : folders) {
 
@@ -265,27 +282,57 @@
 
         LogHelper.d(TAG, "folderList.size() = " + folderList.size());
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        // A new GridLayoutManager is made on every call, which is why reloadFolders saves state
-        // from the old one first.
-        layoutManager = new GridLayoutManager(getActivity(), columnCount);
-        recyclerView.setLayoutManager(layoutManager);
-
+        return folderList;
+    }
+
+    /**
+     * Returns the folders described by the layout JSON, parsing it only when the text differs from
+     * the one parsed last. Callers must not modify the returned list.
+     */
+    private List<WeldevelFolder> getParsedFolders(String folderJson) {
+        if(parsedFolders == null || !TextUtils.equals(folderJson, parsedFolderJson)) {
+            LogHelper.d(TAG, "folderLayout.folder_content_json =" + folderJson);
+            parsedFolders = new DesktopFolderBundle(folderJson).getFolderList();
+            parsedFolderJson = folderJson;
+        }
+        return parsedFolders;
+    }
+
+    /**
+     * Column count from the worker properties; zero or below falls back to 2 columns.
+     */
+    private int getColumnCount() {
+        int columnCount = props.realmGet$folder_column_count();
+        return columnCount > 0 ? columnCount : 2;
+    }
+
+    private void installAdapter(Worker worker, List<WeldevelFolder> folderList) {
         DesktopFolderContentProvider contentProvider = new DesktopFolderContentProvider(worker);
         mAdapter = new DesktopFolderAdapter(folderList, contentProvider, this, props.realmGet$folder_size());
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Rebuilds the grid while keeping the scroll position: the old layout manager's state is saved
-     * before initRecyclerView swaps in a new one, then restored into the new manager.
+     * Refills the existing grid while keeping the scroll position: view and layout manager stay,
+     * only the adapter is replaced. Installing an adapter drops the tiles and with them the
+     * position, so the manager's state is saved before and restored after. With no logged worker
+     * the current adapter is only told to redraw.
      */
     public void reloadFolders() {
         Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
 
-        initRecyclerView(getView());
-        mAdapter.notifyDataSetChanged();
+        Worker worker = SessionManager.getInstance().getLoggedWorker();
+
+        if(worker != null) {
+            props = SessionManager.getInstance().getWorkerProperties(worker);
+            List<WeldevelFolder> folderList = buildFolderList(worker);
+
+            // Does nothing when the column count is the same as before.
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount());
+            installAdapter(worker, folderList);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
         // Restore state
         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
@@ -670,12 +717,8 @@
 
         int screenWidth = getScreenWidth();
 
-        // The column count uses the same fallback to 2 as initRecyclerView; props must already be
-        // set.
-        int columnCount = 2;
-        if(props.realmGet$folder_column_count()>0) {
-            columnCount = props.realmGet$folder_column_count();
-        }
+        // The column count follows the same rule as the grid; props must already be set.
+        int columnCount = getColumnCount();
 
         // Tile width is the screen width split over the columns minus 32 px, height fixed at 220
         // px: a 1080 px screen with 2 columns gives 540 − 32 = 508 px.
